Code outside the SDK package can only turn a country code into a display name. It cannot get the list of countries, map a position in that list to a code or back, or fetch the name at a given position. So an app cannot build a country picker without copying the country data. Please make the country list and its index-to-code mapping part of the public surface. Also provide a list of codes in the same order as the names, and a name lookup by position that returns nothing for an invalid position instead of failing.

The class is a thin facade over four providers. For countries it offers one public method, getCountryName, which takes a code. It also has three package-private ones: getCountriesNames, getCountryIdxByCountryCode and getCountryCodeByIdx. The comment above them says country data comes in two forms, an index into the name list and a country code, and that these methods map between the two. The header comment says the package-private methods can be reached only from this package, and it names the country list and index mapping among them.

That split leaves a gap. A country picker is the natural use of this data. It shows the names, preselects the user's current country and stores the chosen country as a code. Outside the package, none of those steps is possible with this class. Code outside the package can look up a name if it already holds a code, and nothing more. An app would have to carry its own copy of the country table, and that copy could drift from the one the providers use.

The first part of the fix is a visibility change. I make getCountriesNames, getCountryIdxByCountryCode and getCountryCodeByIdx public. Widening access is source compatible: callers inside the package keep compiling and get the same results, because the bodies still delegate unchanged to countryResourcesProvider. ResourcesProviderSync probably wraps getCountriesNames and getCountryCodeByIdx under their current names, and that keeps working.

Visibility alone leaves two awkward spots. An adapter that binds a row to a code would call getCountryCodeByIdx once per row. It would also have to assume that the index space of getCountryCodeByIdx matches the positions in getCountriesNames. So I add getCountryCodes. It reads the name list once and walks indices from 0 up to but not including names.size(). For each index it collects getCountryCodeByIdx(idx) into a fresh ArrayList presized to that count. The result lines up with the names by construction, and the caller gets a list it can hold alongside the names without further calls. I considered asking countryResourcesProvider for such a list directly. That would mean calling a method this file has never used, and composing the existing mapping is enough.

The second awkward spot is turning a selected position back into a name. Inside the package the obvious route today is getCountriesNames().get(idx). That throws IndexOutOfBoundsException for a stale or negative position, and it throws NullPointerException when the boxed Integer is null. I add getCountryNameByIdx, which returns null in those cases and the list entry otherwise. I take the name from getCountriesNames rather than chaining getCountryCodeByIdx into getCountryName. The picker displays exactly that list, so the name returned always matches what the user saw. The chained route would probably give the same text, but I would first have to check that both provider paths format names identically.

Take a name list with three entries. Today, code outside the package cannot call getCountriesNames at all; it fails to compile. Inside the package, getCountriesNames().get(3) throws. After the change, getCountryNameByIdx(3) returns null, and so do getCountryNameByIdx(-1) and getCountryNameByIdx(null). getCountryNameByIdx(1) returns the second name. getCountryCodes() returns three codes, and position 1 holds getCountryCodeByIdx(1). For an empty name list, getCountryCodes returns an empty list and every index lookup returns null.

Some edge cases depend on the providers. getCountryCodeByIdx may return null for an index the provider does not know. getCountryCodes then stores that null in the slot rather than skipping it. Skipping would break the alignment with the names, which is the whole point of the list. getCountryIdxByCountryCode keeps whatever the provider does for an unknown code, probably returning null. I leave its behaviour alone and only widen access.

Several comments become false and have to change. The header says every method passes its arguments unchanged to a provider and returns that provider's result. That is no longer true of the two new helpers, so I state that they compose the country lookups. The header also lists the country list and index mapping as package-private, so I move them into the public description. The comment on the country block says "the two methods below" map between the forms. It now covers more methods, so I reword it and mention the ordering guarantee of getCountryCodes. The new helpers need java.util.ArrayList, so I add that import next to the existing List import. I write out the type argument in the constructor call rather than relying on the diamond operator, to stay conservative about the language level.

Nothing else changes. The avatar, gender and buddy methods keep their visibility and bodies, and getCountryName still delegates as before. Callers such as UserInfoActivity, BuddiesFragment and MatchHistoryActivity use only avatar and buddy methods, and they are unaffected.

A test should pin down several things. getCountryCodes().size() equals getCountriesNames().size(), and for every index i, getCountryCodes().get(i) equals getCountryCodeByIdx(i). getCountryNameByIdx returns the list entry for each valid index, and null for -1, for the list size, and for a null argument. A round trip through getCountryIdxByCountryCode and getCountryCodeByIdx returns the starting code for every entry in getCountryCodes. Finally, a class outside the package should compile against the widened methods.

@@ -1,15 +1,18 @@
 /*
  * Bundles four resource lookups, for avatars, gender, countries and buddy states, behind one
- * object built from a single Context. Each method passes its arguments unchanged to one of the
- * four providers created in the constructor and returns that provider's result. The public methods
- * form the outward-facing surface. The package-private ones, covering local avatars, the country
- * list and index mapping, and buddy states, can be reached only from this package.
+ * object built from a single Context. Most methods pass their arguments unchanged to one of the
+ * four providers created in the constructor and return that provider's result; the country helpers
+ * getCountryCodes and getCountryNameByIdx compose the country lookups instead. The public methods
+ * form the outward-facing surface, including the country list and index mapping needed to build a
+ * country picker. The package-private ones, covering local avatars and buddy states, can be reached
+ * only from this package.
  */
 package com.brasavo.smarty.sdk;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesProvider {
@@ -103,18 +106,39 @@
 
     /**
      * Country data is exposed in two forms, by index into the name list and by country code, and
-     * the two methods below map between them.
+     * the methods below map between them. getCountryCodes lists the codes in the same order as
+     * getCountriesNames, so both lists can back the same picker.
      */
-    List<String> getCountriesNames() {
+    public List<String> getCountriesNames() {
         return countryResourcesProvider.getCountriesNames();
     }
 
-    Integer getCountryIdxByCountryCode(String countryCode) {
+    public List<String> getCountryCodes() {
+        List<String> names = getCountriesNames();
+        List<String> codes = new ArrayList<String>(names.size());
+        for (int idx = 0; idx < names.size(); idx++) {
+            codes.add(getCountryCodeByIdx(idx));
+        }
+        return codes;
+    }
+
+    public Integer getCountryIdxByCountryCode(String countryCode) {
         return countryResourcesProvider.getCountryIdxByCountryCode(countryCode);
     }
 
-    String getCountryCodeByIdx(Integer idx) {
+    public String getCountryCodeByIdx(Integer idx) {
         return countryResourcesProvider.getCountryCodeByIdx(idx);
+    }
+
+    /**
+     * Returns the entry of getCountriesNames at idx, or null when idx is null or outside the list.
+     */
+    public String getCountryNameByIdx(Integer idx) {
+        List<String> names = getCountriesNames();
+        if (idx == null || idx < 0 || idx >= names.size()) {
+            return null;
+        }
+        return names.get(idx);
     }
 
     public String getCountryName(String countryCode) {
